The OBJ reader puts every face and polyline of a file into one mesh and skips the "o" and "g" records, so a file that holds several named objects (a table with its legs, a model made of parts) comes in as one anonymous lump called "Geometry from OBJ". The reader should return one mesh per object or group, named as in the file. A group named again later should collect into the same mesh. Files without objects or groups, or with only one, must still give exactly the single mesh they give today.

Today `parse` keeps three flat Vectors: vertices, faces and lines. Each "f" or "l" record becomes an `IntArray` of zero-based indices and lands in `faces` or `lines`, whatever "o" or "g" came before it, because those records fall through the if/else chain and are ignored. At the end one `Mesh` named "Geometry from OBJ" gets all vertices, all faces and all polylines. The reader can already return several meshes, since it returns `Mesh[]`. It just never does, so the object structure of the file is lost.

I want the parse loop to keep a current group name and file each face or polyline under it. An "o" or "g" record sets the name to the rest of the line. A record without a name goes back to the unnamed group, which keeps the old title "Geometry from OBJ". I treat "o" and "g" alike. Exporters use one or the other for the parts a user thinks of as objects, and the format lets "g" list several names. That would mean one face belongs to several groups, and so to several meshes, which is not worth the confusion. The whole remainder of the line, say "a b", is taken as a single name. I take the name from the trimmed line rather than from `token[1]`, because I do not rely on how `StringUtil.split` treats repeated spaces.

Groups are created lazily, on the first face or polyline that needs them. That way a "g" line followed only by vertices, or two "g" lines in a row, leaves no empty mesh behind, and every group in the list is known to have elements. The current `Group` object is cached until the next "o" or "g" record, so the linear name lookup in `findGroup` runs once per group switch and not once per face. A name seen again finds the existing group, so its faces keep collecting into one mesh. A group whose name happens to equal the default title merges with the unnamed group, which I accept.

Vertices in OBJ are global. Indices count from the start of the file, or back from the last vertex for negative indices, across all groups. The index checks stay exactly as they are, relative to `vertices.size()` at the time of the record. Splitting therefore raises the question of which vertices each mesh gets. Giving every mesh all the vertices of the file would be simple. But each part would carry the whole model's points, and any vertex-based display or bounding box of one part would be wrong. So when there are several groups, each mesh keeps only the vertices it references. They are renumbered in ascending original order, so relative order survives, and the indices are mapped through that numbering.

To remap, I need to read the indices back, but the only `IntArray` call this code makes is `set`. So I keep the parsed indices as plain `int[]` in the groups and build the `IntArray`s only at the end, in one helper. That helper takes an optional map, with null meaning the identity. This also lets the single-mesh path and the split path share one `buildMesh` that holds today's mesh set-up: type 30/32/33, dimension 3, fixed vertex count, edge style -1, face side count -1, and the visibility rules.

Compatibility decides the single-group case. With zero groups (vertices only) or one group, I build exactly what is built today. All vertices are kept, including unreferenced ones, the indices stay unmapped, and `setPointsVisible` is still called only for a pure point set. A file without "o" or "g" records files everything under the default name, so its one mesh is still named "Geometry from OBJ" and is identical to today's. The only visible change in the one-group case is that a file starting with "g cube" now gives a mesh named "cube". That is the point of the task. The loader that calls `parse` and takes the returned array keeps working, since it already receives an array. The same goes for the test helper that returns it.

Take a file with four "v" lines, then "g a", "f 1 2 3", "g b", "f 2 3 4". Today it gives one mesh, kind 33, named "Geometry from OBJ", with 4 vertices and faces [0,1,2] and [1,2,3]. With the new lines it gives two meshes. Mesh "a" has vertices v1, v2, v3 and face [0,1,2]. Mesh "b" has v2, v3, v4 and also face [0,1,2], because old indices 1, 2, 3 map to 0, 1, 2. Both are kind 33.

Now take "v" ×3, "g a", "l 1 2", "g", "f 1 2 3", "g a", "l 2 3". The loop creates group "a" at the first polyline and the default group at the face. It then finds "a" again for the second polyline. The result is mesh "a" (kind 32, vertices v1, v2, v3, edges [0,1] and [1,2]) followed by mesh "Geometry from OBJ" (kind 33, all three vertices, one face). Order is the order in which groups first receive an element, not the order of their "g" lines. I state that in the method comment.

A file whose only vertices come after a "g" line but that has no faces or polylines still gives one kind-30 point mesh named "Geometry from OBJ", as today. In the split path a group's mesh never has zero vertices, because it exists only once it has an element, and every element references at least one vertex.

In the split path, vertices shared by two groups are the same `Vector3` object in both meshes' arrays. That was already true in spirit, since today the single points array is handed to `setVerticesFrom`. Judging by that name, the method probably copies, but this still has to be checked if meshes are edited after loading.

The class comment lists "g" and "o" among the skipped records, and the method comment says one mesh is returned. Both become false, so both are rewritten to describe the grouping, the naming, the vertex rule and the order. The null cases stay as they were.

A test should pin down several things. A file with no groups still gives one mesh with today's name, kind and vertex count. A file with a single "g" keeps unreferenced vertices and takes the group's name. Two groups give two meshes with renumbered vertices and the expected face indices. A repeated group name merges. A nameless "g" after a named one returns to the default group. Negative indices inside a group still resolve against the global vertex list.

@@ -3,25 +3,46 @@
 import java.util.Vector;
 
 /**
- * Reads a Wavefront OBJ file, or an edge file (.edg) in the same syntax, into one Mesh. Only the
- * geometry records are used: "v" vertices, "f" faces and "l" polylines. Other records (vt, vn, g,
- * o, s, usemtl, mtllib, ...) are skipped.
+ * Reads a Wavefront OBJ file, or an edge file (.edg) in the same syntax, into meshes. Only the
+ * geometry records are used: "v" vertices, "f" faces and "l" polylines, split into one mesh per
+ * "o" object or "g" group. Other records (vt, vn, s, usemtl, mtllib, ...) are skipped.
  */
 public class ObjReader
 {
+    /** Name of the mesh that takes the faces and polylines outside any named object or group. */
+    private static final String DEFAULT_NAME = "Geometry from OBJ";
+
+    /** Faces and polylines of one object or group, each an int[] of zero-based vertex indices. */
+    private static class Group
+    {
+        String name;
+        Vector faces = new Vector();
+        Vector lines = new Vector();
+
+        Group(String name)
+        {
+            this.name = name;
+        }
+    }
+
     /**
-     * Returns one mesh: kind 33 with faces (and the polylines as edges) when the file has faces,
-     * kind 32 when it has only polylines, kind 30 when it has only vertices. Returns null for a null
-     * reader, a read error, a file without vertices, a bad number, or an index that names no vertex
-     * defined so far.
+     * Returns one mesh per object or group ("o" or "g" record, the rest of the line being its name),
+     * in the order in which each first gets a face or polyline. A name used again collects into the
+     * same mesh. Faces and polylines before any "o" or "g", or after one without a name, form the
+     * group "Geometry from OBJ". A mesh is kind 33 with faces (and its polylines as edges) when it
+     * has faces, kind 32 when it has only polylines. With a single group its mesh holds all vertices
+     * of the file; with several, each mesh holds only the vertices it uses, in file order. A file
+     * with only vertices gives one mesh of kind 30. Returns null for a null reader, a read error, a
+     * file without vertices, a bad number, or an index that names no vertex defined so far.
      */
     public Mesh[] parse(BufferedReader in)
     {
         if(in == null)
             return null;
         Vector vertices = new Vector();
-        Vector faces = new Vector();
-        Vector lines = new Vector();
+        Vector groups = new Vector();
+        String groupName = DEFAULT_NAME;
+        Group current = null;
         try
         {
             String line;
@@ -58,7 +79,7 @@
                     boolean isFace = token[0].equals("f");
                     if(token.length < (isFace ? 4 : 3))
                         return null;
-                    IntArray indices = new IntArray(token.length - 1);
+                    int[] indices = new int[token.length - 1];
                     for(int idx = 1; idx < token.length; idx++)
                     {
                         // Only the vertex part of "v/vt/vn", "v//vn" or "v/vt" is used.
@@ -75,12 +96,22 @@
                             index--;
                         if(index < 0 || index >= vertices.size())
                             return null;
-                        indices.set(idx - 1, index);
+                        indices[idx - 1] = index;
                     }
+                    if(current == null)
+                        current = findGroup(groups, groupName);
                     if(isFace)
-                        faces.addElement(indices);
+                        current.faces.addElement(indices);
                     else
-                        lines.addElement(indices);
+                        current.lines.addElement(indices);
+                }
+                else if(token[0].equals("o") || token[0].equals("g"))
+                {
+                    // Later faces and polylines go to the object or group of this name; a record
+                    // without a name returns to the unnamed group.
+                    String name = line.substring(token[0].length()).trim();
+                    groupName = name.length() == 0 ? DEFAULT_NAME : name;
+                    current = null;
                 }
             }
         }
@@ -95,13 +126,100 @@
         if(vertices.size() == 0)
             return null;
 
+        Vector3[] points = new Vector3[vertices.size()];
+        vertices.copyInto(points);
+        // A file with at most one group keeps all its vertices in a single mesh.
+        if(groups.size() <= 1)
+        {
+            Mesh[] meshes = new Mesh[1];
+            if(groups.size() == 0)
+                meshes[0] = buildMesh(DEFAULT_NAME, points, new Vector(), new Vector(), null);
+            else
+            {
+                Group group = (Group)groups.elementAt(0);
+                meshes[0] = buildMesh(group.name, points, group.faces, group.lines, null);
+            }
+            return meshes;
+        }
+        Mesh[] meshes = new Mesh[groups.size()];
+        for(int i = 0; i < meshes.length; i++)
+            meshes[i] = buildSubMesh((Group)groups.elementAt(i), points);
+        return meshes;
+    }
+
+    /** Returns the group of this name, appending a new one to groups when there is none. */
+    private static Group findGroup(Vector groups, String name)
+    {
+        for(int i = 0; i < groups.size(); i++)
+        {
+            Group group = (Group)groups.elementAt(i);
+            if(group.name.equals(name))
+                return group;
+        }
+        Group group = new Group(name);
+        groups.addElement(group);
+        return group;
+    }
+
+    /** Builds the mesh of one group of several, keeping only the vertices it uses, in file order. */
+    private static Mesh buildSubMesh(Group group, Vector3[] points)
+    {
+        int[] map = new int[points.length];
+        markUsed(map, group.faces);
+        markUsed(map, group.lines);
+        int count = 0;
+        for(int i = 0; i < map.length; i++)
+        {
+            if(map[i] != 0)
+                map[i] = count++;
+            else
+                map[i] = -1;
+        }
+        Vector3[] used = new Vector3[count];
+        for(int i = 0; i < map.length; i++)
+        {
+            if(map[i] != -1)
+                used[map[i]] = points[i];
+        }
+        return buildMesh(group.name, used, group.faces, group.lines, map);
+    }
+
+    /** Sets map to 1 at every vertex index named in list. */
+    private static void markUsed(int[] map, Vector list)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            int[] indices = (int[])list.elementAt(i);
+            for(int j = 0; j < indices.length; j++)
+                map[indices[j]] = 1;
+        }
+    }
+
+    /** Turns a list of int[] vertex indices into IntArrays, through map when it is not null. */
+    private static IntArray[] toIntArrays(Vector list, int[] map)
+    {
+        IntArray[] result = new IntArray[list.size()];
+        for(int i = 0; i < result.length; i++)
+        {
+            int[] indices = (int[])list.elementAt(i);
+            result[i] = new IntArray(indices.length);
+            for(int j = 0; j < indices.length; j++)
+                result[i].set(j, map == null ? indices[j] : map[indices[j]]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one mesh from points and the int[] index lists of faces and lines, the indices taken
+     * through map when it is not null.
+     */
+    private static Mesh buildMesh(String name, Vector3[] points, Vector faces, Vector lines, int[] map)
+    {
         Mesh mesh = new Mesh();
-        mesh.setName("Geometry from OBJ");
+        mesh.setName(name);
         mesh.setType(30);
         mesh.setDimension(3);
-        mesh.setVertexCountFixed(vertices.size());
-        Vector3[] points = new Vector3[vertices.size()];
-        vertices.copyInto(points);
+        mesh.setVertexCountFixed(points.length);
         mesh.setVerticesFrom(points);
         // Only a plain point set shows its vertices.
         if(faces.size() == 0 && lines.size() == 0)
@@ -109,8 +227,7 @@
         if(lines.size() != 0)
         {
             mesh.setType(32);
-            IntArray[] edges = new IntArray[lines.size()];
-            lines.copyInto(edges);
+            IntArray[] edges = toIntArrays(lines, map);
             mesh.setEdgeStyle(-1);
             mesh.setActiveEdges(edges.length);
             mesh.setEdges(edges);
@@ -119,14 +236,11 @@
         if(faces.size() != 0)
         {
             mesh.setType(33);
-            IntArray[] polygons = new IntArray[faces.size()];
-            faces.copyInto(polygons);
+            IntArray[] polygons = toIntArrays(faces, map);
             mesh.setFaceSideCount(-1);
             mesh.setActiveFaces(polygons.length);
             mesh.setFaces(polygons);
         }
-        Mesh[] meshes = new Mesh[1];
-        meshes[0] = mesh;
-        return meshes;
+        return mesh;
     }
 }
